Pressing the start button on the refining menu gives the player no feedback. When the recipe item sits in slot 8 but slots 0–7 hold the wrong items, or the wrong counts, nothing happens. Nothing happens either when the player's LianGu flag is already set. A successful start is only visible as items vanishing from the input slots. Players should get a short action-bar line in three cases: when the refinement starts, when the arrangement does not match, and when a refinement is already running. The two failure lines should appear only when this recipe's item is in slot 8, so other recipes sharing the menu do not trigger them.

Today `execute` has two nested conditions and no else branch on either. The outer one reads `LianGu` from the entity's attached variables and goes on only while it is false. The inner one demands `XIONGHUNGUGUFANG` in slot 8, single `DAHUNGU` stacks in slots 0 and 1, a single `YU_XIONG_GU_2` in slot 2, and empty slots 3–7. On success, the method mirrors enchanted inputs into slots 10–17, clears slots 0–7, resets the scoreboard entry and three variables, and applies the two-tick `LGKE` effect. Every other outcome returns silently. A player who misplaces one item cannot tell a wrong layout from a refinement that is already busy or from a button that did nothing.

This procedure is one of several recipe checks. `KaiShiLianZhi2Procedure` calls it, and probably calls sibling procedures for other recipes the same way. A plain "materials don't match" message in the else branch would therefore fire for every recipe whose layout the player did not build, and spam the action bar. The failure messages need a filter that says "this is the recipe the player meant". Slot 8 is the natural filter, because it holds the recipe item, and it is never cleared by this method. I will add a small private helper `holdsRecipe` that returns true only when the entity is a player with a `MenuAccessor` menu open and slot 8 holds `XIONGHUNGUGUFANG`. I considered reusing one of the anonymous `getItemStack` objects inline. The helper can be called twice without copying that block again, and its body uses the same pattern-matching guard as `getAmountInGUISlot`.

Sending the text goes through a second helper, `sendStatus`. It calls `displayClientMessage` with `Component.literal` and the overlay flag set to true, so the line shows above the hotbar and not in chat. Like the effect application, it acts only when `!level().isClientSide()`. If the procedure is ever invoked on both logical sides, the player still sees the line once. `Component` is already imported, so no import is needed.

There are three call sites. After the effect is added in the success branch, the player gets "炼制开始" (refining has started). An `else if (holdsRecipe(entity))` on the inner condition sends "材料摆放不符" (the arrangement does not match). An `else if (holdsRecipe(entity))` on the outer `LianGu` check sends "正在炼制中，无法重复开始" (already refining, cannot start again). `LianGu` probably marks a refinement already underway. Nothing in this method sets it, so that reading still has to be checked against the code that does.

Nothing in the success path changes order. The mirror steps, the clearing, the scoreboard write, the variable resets and the effect all run as before, and the message comes last. The message does not depend on how many inputs were mirrored. That count would require touching all eight mirror blocks, which is more than the feature needs.

Edge cases. A non-player entity makes `holdsRecipe` return false, so no message goes out on either failure path, just as before. A player whose open container is not a `MenuAccessor` also gets false, so the helper never indexes a foreign menu. The helper reads only index 8, which the match condition already reads, so it adds no new slot-count requirement.

Two examples. Slot 8 holds `XIONGHUNGUGUFANG`, slot 0 holds one `DAHUNGU`, slot 1 is empty, `LianGu` is false. The present code returns with no visible effect. The new code sends "材料摆放不符" to the action bar and leaves every slot and variable as it was. With slot 8 empty and `LianGu` true, both versions do nothing: the helper returns false, so a different recipe's button press stays quiet.

The class header and the comment at the `LianGu` check describe silent failure, so both need a sentence about the new feedback. A test should pin down four things. The success path still clears slots 0–7 and sends exactly one line. A mismatched layout with the recipe item in slot 8 sends the mismatch line and mutates nothing. The `LianGu` path sends its line only with the recipe item present. An empty slot 8 produces no message in either failure case.

@@ -6,7 +6,9 @@
  * with a MenuAccessor menu open. On a match, each input slot 0–7 whose stack carries either of two
  * named enchantments is copied into the slot ten places higher, and slots 0–7 are then emptied.
  * Afterwards a scoreboard score is zeroed, three fields in the entity's attached variables are
- * overwritten, and a short effect is applied on the server.
+ * overwritten, and a short effect is applied on the server. The player also gets an action-bar
+ * line on success. When slot 8 holds this recipe's item but the run cannot start, either because
+ * the layout does not match or because LianGu is set, an action-bar line says why.
  */
 package net.veldenia.procedures;
 
@@ -48,7 +50,8 @@
 			return;
 		// The attachment is read from any entity, not only from players. The whole body runs only
 		// while LianGu is false, and nothing in this method sets LianGu, so each call re-checks
-		// the slots from scratch.
+		// the slots from scratch. When LianGu is true, only a player holding this recipe's item in
+		// slot 8 is told that a refinement is already running. Nothing else happens.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
 			// Each anonymous getItemStack helper returns the live stack held in a menu slot, not a
 			// copy, or ItemStack.EMPTY when no MenuAccessor menu is open. Slot 8 must hold
@@ -458,7 +461,15 @@
 				// hidden.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+				// Confirms the start once every reset above has been applied.
+				sendStatus(entity, "炼制开始");
+			} else if (holdsRecipe(entity)) {
+				// The recipe item is in place but slots 0–7 do not match. The slots are left
+				// untouched, so the player can rearrange them and try again.
+				sendStatus(entity, "材料摆放不符");
 			}
+		} else if (holdsRecipe(entity)) {
+			sendStatus(entity, "正在炼制中，无法重复开始");
 		}
 	}
 
@@ -480,4 +491,23 @@
 		// MenuAccessor, or when the slot reports null.
 		return 0;
 	}
+
+	/**
+	 * True when the entity is a player with a MenuAccessor menu open whose slot 8 holds
+	 * XIONGHUNGUGUFANG. The failure messages use this test, so recipes sharing the menu stay
+	 * quiet.
+	 */
+	private static boolean holdsRecipe(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.XIONGHUNGUGUFANG.get();
+		return false;
+	}
+
+	/**
+	 * Shows text on the player's action bar, on the logical server only, so the line appears once.
+	 */
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
